The poll tests only show that answers get written while a response is open or in progress. Nothing checks that a COMPLETED response refuses new answers, through either $poll or the form data endpoint. A regression there could silently change finished audits, so both write paths need a test.

In the form data test, the POST goes only to the INPROGRESS response. It answers with the answer entity and creates an answer. The COMPLETED response `done` is used only for a GET, which is expected to give 404. The $poll test writes only into an OPEN response. The response helper's comment says the state decides whether its answers can still be written, and the ACL test shows that answers of a COMPLETED response are denied even READ. Yet no test tries to write into a closed response. The write paths could create answers there without any test failing.

I want to cover both write paths the file already exercises. First, the form test gets a POST with `done`'s id. I expect 404, matching the GET on the same endpoint. I also check that `poll_Service.getResponse(done.getId(), question.getId(), false)` stays null, the same call that proves the answer exists for `open`. Second, a new test builds a COMPLETED response and calls `$poll.updateResponseValue` with 'rating' and 'mat2'. It then checks that `answerRepository.find()` is empty and that `getResponse` returns null. I sign in as ADMIN on purpose. ADMIN passes the ACL, so any refusal must come from the response state, not from access rights. This test stays separate from `answersAreReadAndWrittenThroughPoll` because the answer that test creates would make the new `answerRepository.find()` isEmpty check fail.

I do not read the value back through `$poll.getResponseValue` in a template. A null result would leave the template text in the output, which makes a poor assertion. The repository and service checks pin down the outcome directly.

Take the rating write 'mat2' as an example. Into the OPEN response it creates one answer whose data holds rating=mat2. Into the COMPLETED response the new test expects zero answers and null from `getResponse`. For the POST with `done`'s id, it expects status 404 and still no answer for `done`. The earlier POST for `open` keeps its OK status and entity check.

@@ -337,6 +337,20 @@
 	}
 
 	@Test
+	void answersOfACompletedResponseAreNotWrittenThroughPoll() {
+		POLL_Entry question = entry("R2", "1", RATING, null);
+		POLL_Response response = response(poll("Abgeschlossen", question), STATE_statusgroup.COMPLETED);
+		// Signed in as ADMIN, so the refusal comes from the response's state, not from the ACL.
+		signedIn("poll-closer", "ADMIN");
+		String ids = "'" + response.getId() + "', '" + question.getId() + "'";
+
+		// Writing into a COMPLETED response creates no answer.
+		expressions.evaluateDirect("$poll.updateResponseValue(" + ids + ", 'rating', 'mat2')", null, Map.of());
+		assertThat(answerRepository.find()).isEmpty();
+		assertThat(poll_Service.getResponse(response.getId(), question.getId(), false)).isNull();
+	}
+
+	@Test
 	void formDataIsTheAnswerWhileTheResponseIsOpen() throws Exception {
 		POLL_Entry question = entry("F1", "1", RATING, null);
 		// The question gets a form definition, which the form data endpoint below serves.
@@ -354,6 +368,12 @@
 				.content("{\"responseId\":\"" + open.getId() + "\",\"questionId\":\"" + question.getId() + "\"}"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.result.entity").value("module_1_1-poll-poll_responseentry"));
 		assertThat(poll_Service.getResponse(open.getId(), question.getId(), false)).isNotNull();
+		// Posting for the COMPLETED response is refused like reading its form, and no answer is
+		// made for it.
+		mvc.perform(post(form).with(admin()).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"responseId\":\"" + done.getId() + "\",\"questionId\":\"" + question.getId() + "\"}"))
+				.andExpect(status().isNotFound());
+		assertThat(poll_Service.getResponse(done.getId(), question.getId(), false)).isNull();
 		// Reading the form for a COMPLETED response gives 404, while a missing questionId or an
 		// unknown responseId gives 403; the query that follows expects the active question to
 		// offer this endpoint with the response id as override parameter.
